The enter key from the keyboard and handwriting panels does not honour the editor's requested action. When a field asks for Search, Go, Send, Next or Done, the service still sends only a raw enter key press and release. Many apps react only to the matching editor action, so pressing enter in a search box or chat field often does nothing, or inserts a line break. Enter should perform the action the current editor declares. Editors that declare no action, or opt out of one (multi-line fields, for example), should keep getting a plain enter key exactly as today.

Today every key that `mainView.onKey` declines ends up as a pair of `KeyEvent` objects, ACTION_DOWN then ACTION_UP, sent through the current `InputConnection`. That includes KEYCODE_ENTER, which the same path handles whether the key comes from the keyboard or from the handwriting view. `GBEditView` probably obtains the service through `getKeySender()` for exactly this. The doc comment on `onStartInputView` says the enter key follows the editor's action, but nothing in the service ever reads the action from the `EditorInfo`. The only place it is passed on is `mainView.onStartInputView(info)`, which is probably only about the key's look.

The cause is that the action an editor wants lives in `EditorInfo.imeOptions` (masked by `IME_MASK_ACTION`), or in `actionId` when the app set a custom action label. The framework's way for an input method to trigger it is `InputConnection.performEditorAction`. A raw enter key reaches the app's listener, if at all, as a generic key or as IME_NULL rather than as the action id. Listeners that test for `IME_ACTION_SEARCH` or `IME_ACTION_SEND` therefore probably ignore it.

I resolve the action once per input view, in `onStartInputView`, into a field `enterAction`, and reset it to `IME_ACTION_NONE` in `onFinishInputView`. The reset keeps a stale action from an earlier field from firing if keys arrive before the next view starts. I could instead call `getCurrentInputEditorInfo()` inside `sendKey` each time. But the `EditorInfo` is already handed to `onStartInputView`, and resolving it there keeps the work in one place next to the existing enter-key handling. Reading the `EditorInfo` is left to a small static helper, `resolveEnterAction`. It returns `IME_ACTION_NONE` for a null info or when `IME_FLAG_NO_ENTER_ACTION` is set. That flag is what multi-line fields carry, so they keep receiving line breaks. It also returns NONE when the masked action is `IME_ACTION_UNSPECIFIED`, and in that case nothing changes for such editors. When the app gave an `actionLabel` with a non-zero `actionId`, that custom id wins. Otherwise the masked action is returned.

In `sendKey`, `mainView.onKey` still gets the first chance, so anything the main view does with enter while composing pinyin is untouched. Only when the main view declines, the key is KEYCODE_ENTER and `enterAction` is not NONE, the service calls `ic.performEditorAction(enterAction)`. If that call returns false, typically because the connection is no longer valid, it falls back to the same down/up key events as before. This way a failing action never swallows the key. All other key codes go through the unchanged key-event path. The null check on `ic` becomes an early return, with the same effect as the old enclosing `if`.

Take a search field whose `imeOptions` is `IME_ACTION_SEARCH` (3), with no no-enter-action flag. Under the present lines, `sendKey(KeyEvent.KEYCODE_ENTER)` sends ENTER down and ENTER up, and a listener waiting for action 3 probably never sees it. Under the new lines, `enterAction` is 3 and `performEditorAction(3)` runs, so the search starts. Now take a multi-line note field whose `imeOptions` combines `IME_ACTION_DONE` with `IME_FLAG_NO_ENTER_ACTION`. `resolveEnterAction` returns NONE, and enter arrives as the same two key events as today, giving a new line.

Nothing else in the class needs to change. `commitText`, `onKeyDown` and the dictionary reload in `onStartInputView` are untouched. No public name changes, so `getKeySender()` callers and the `KeyboardActionListener` users keep working. `EditorInfo` and `KeyEvent` are already imported, so no new import is needed. I also update the comment on `sendKey` so it no longer claims that every key the main view declines becomes a key event.

Edge cases worth keeping in mind: `restarting` calls of `onStartInputView` re-resolve the action, which is right because the editor may have changed its options. A custom label with `actionId` left at 0 falls back to the masked action instead of sending the meaningless action 0. `IME_ACTION_NONE` declared explicitly behaves like no action.

A service test built the way the statistics test builds the service could pin this down. Start an input view with an `EditorInfo` carrying `IME_ACTION_SEARCH` and assert that enter leads to `performEditorAction(3)` on the connection and to no ENTER key events. Start another with `IME_FLAG_NO_ENTER_ACTION` and assert the two key events still arrive. A third case should check that a non-enter key code is unaffected by a declared action.

@@ -19,6 +19,10 @@
 public class GBIme extends StatisticsFeature implements KeyboardActionListener, KeySender {
 	private static GBIme instance;
 	GBImeMainView mainView;
+	/**
+	 * The editor action the enter key performs, or IME_ACTION_NONE when it sends a plain enter key.
+	 */
+	private int enterAction = EditorInfo.IME_ACTION_NONE;
 
 	/**
 	 * The running service, or null when none runs.
@@ -53,6 +57,7 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
+		enterAction = resolveEnterAction(info);
 		// Word libraries changed (installed, updated, taken in or out of use) reach the engine here.
 		if (MdbManager.hasUpdate) {
 			MdbManager.hasUpdate = false;
@@ -66,6 +71,7 @@
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
 		super.onFinishInputView(finishingInput);
+		enterAction = EditorInfo.IME_ACTION_NONE;
 		if (mainView != null) {
 			mainView.getToolbarView().onFinishInputView();
 		}
@@ -89,7 +95,8 @@
 	}
 
 	/**
-	 * Keys the main view does not take go to the editor as key events.
+	 * Keys the main view does not take go to the editor as key events. Enter performs the editor's
+	 * action instead when the editor asks for one.
 	 */
 	@Override
 	public void sendKey(int keyCode) {
@@ -97,10 +104,33 @@
 			return;
 		}
 		InputConnection ic = getCurrentInputConnection();
-		if (ic != null) {
-			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		if (ic == null) {
+			return;
 		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER && enterAction != EditorInfo.IME_ACTION_NONE
+				&& ic.performEditorAction(enterAction)) {
+			return;
+		}
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * The action the editor described by info wants on enter, or IME_ACTION_NONE when enter should
+	 * reach it as a key, as in multi-line fields.
+	 */
+	private static int resolveEnterAction(EditorInfo info) {
+		if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		if (info.actionLabel != null && info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return info.actionId;
+		}
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			return EditorInfo.IME_ACTION_NONE;
+		}
+		return action;
 	}
 
 	@Override
